When an admin taps logout and the server answers with anything other than a success status, nothing happens. The admin stays on the menu with no dialog or toast, and cannot tell whether logout worked. The same silence follows an empty body or a reply that is not valid JSON, where the error is only printed.

A rejected or unreadable logout answer should tell the admin that logout failed. It should show the server's own explanation when one is sent and keep the session intact. The successful path should do its activity work on the UI thread, as the failure path already does.

Today the callback has two halves that treat the user very differently. `onFailure` is careful. It builds a bold no-connection message, wraps the dialog in a Runnable, and posts it with `runOnUiThread` only while the fragment's activity exists and `isAdded()` is true. `onResponse` has no such care. If the body is null it does nothing. If the JSON `status` is anything other than "success" it does nothing. If parsing throws `JSONException`, including for an empty string or a missing `status` field, it calls `printStackTrace()` and stops. So every way the server can refuse a logout ends with the admin looking at an unchanged screen.

The success path in `onResponse` has a second problem. It calls `adminFragment.getContext()` three times and then `adminFragment.getActivity().finishAffinity()`. It does this directly on the OkHttp worker thread, which is where `onResponse` runs. Finishing activities belongs on the main thread. The dialog code in `onFailure` already follows that rule, so the two paths are inconsistent. The success work should post to the UI thread the same way.

I want one way of reporting a failed logout, used by both halves. I will pull the "is the activity there, is the fragment added, then post a `CommonUtils.showIconDialog` with `R.drawable.icn_alert_cone`" logic out of `onFailure` into a private helper that takes the message text. `onFailure` keeps its message building and its two log lines and just calls the helper for the timeout and IO branches. The Runnable `exceptionMessageRun` goes away because the helper does the same job. Inside the helper I keep calling `CommonUtils.showIconDialog(adminFragment.getActivity(), ...)` exactly as now. That way I make no assumption about the declared parameter type of that method.

For `onResponse` I read the body once up front. A null body becomes an empty string, and a blank body is treated as a failed logout. I log the HTTP code with `response.code()` so there is a trace of what came back, and then show the generic failure text. Otherwise I parse the JSON. A "success" status hands off to a second helper that clears the state. Any other status shows the server's `message` field if it sent a non-blank one, and the generic text otherwise. I read that field with `optString("message", "")`, so a server that sends no message still lands on the fallback and never throws. A `JSONException` still gets `printStackTrace()`, but it now also shows the generic failure text. The `status` field is still read with `getString`, so the request and reply format stay as they are. I only read one more optional field.

The generic text already exists in the file: the unreachable `else` branch of `onFailure` toasts "Fail to logout". I will lift that literal into a private constant and use it both in that toast and as the fallback dialog text. The wording the admin sees stays the same, and there is only one place to change it. I leave that `else` branch alone otherwise. It is harmless, and removing it is not what this change is about.

The state-clearing helper gets the activity once. If there is no activity it returns, because there is no context to reach the preferences or to finish. Otherwise it posts a Runnable to the UI thread. In the same order as before, that Runnable clears `vmsAdminSettings`, calls `VmsSettings.clear`, clears `VMSSession` and calls `finishAffinity()`. I use the activity as the Context for the preference calls. For an attached fragment that is the same object `getContext()` hands back, so the same preference files are cleared. The existing ordering comment and the `finishAffinity` comment move with the code and stay true. I need `android.app.Activity` for the local variable, so that import is one of the places I touch.

I considered only checking `response.isSuccessful()` and failing on non-2xx codes. The existing code never looked at the code and trusted the JSON `status` alone. If a server ever answers a successful logout with an odd code, it would suddenly stop logging out. Keeping `status` as the sole decider and using the code only in a log line is the safer reading.

Some edge cases are worth naming. If the fragment has been detached by the time the reply arrives, the rejection dialog is simply skipped, exactly as `onFailure` already skips its dialog. The success path only needs an activity, not `isAdded()`. That matches the old code, which did not check `isAdded()` either. The difference is that it now returns quietly instead of throwing a NullPointerException on a null context. A body that is only whitespace counts as empty. A message that is only whitespace falls back to the generic text rather than showing a blank dialog. `response.body().string()` can still throw `IOException`, and that still propagates out of `onResponse` as it does today.

Two examples. With the body {"status":"failed","message":"Session expired"}, the current code logs the object and does nothing. The new code logs it, leaves all three preference stores untouched, and shows an icon dialog reading "Session expired". With an empty body, the current code throws `JSONException` inside `new JSONObject("")`, prints it, and does nothing visible. The new code never reaches the parser. It logs "Empty logout response, HTTP" followed by the code and shows "Fail to logout". With {"status":"SUCCESS"}, both versions clear the settings and finish the task. The new one does it from the main thread.

The header comment currently says that any other status or an empty body changes nothing and that a JSON error is only printed. That will no longer be true, so I will rewrite that sentence. It will say that those cases keep the session and show a dialog while the fragment is attached. It will also say that the clearing happens on the UI thread.

A test would drive `onResponse` with a mocked call and a response whose body is, in turn, a success status, a failed status with a message, a failed status without one, blank, and malformed. It would assert that only the success case clears `VMSSession` and calls `finishAffinity`. It would also check the dialog text in each failure case: the server message, then "Fail to logout" for the rest. It should also check that nothing is shown when `isAdded()` is false.

@@ -2,11 +2,14 @@
  * OkHttp callback for an admin logout request made from AdminMenuFragment. On failure it builds a
  * bold no-connection HTML message and shows it in an icon dialog on the UI thread, but only while
  * the fragment is attached. When the JSON status is success, it wipes the admin settings,
- * VmsSettings and the VMSSession preferences, then finishes the task's activities. Any other
- * status or an empty body changes nothing, and a JSON error is only printed.
+ * VmsSettings and the VMSSession preferences on the UI thread, then finishes the task's
+ * activities. Any other status, an empty body or unreadable JSON keeps the session and shows an
+ * icon dialog with the server's message, or a generic failure text when there is none, again only
+ * while the fragment is attached.
  */
 package app.admin.config;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
@@ -48,62 +51,83 @@
         // text to the dialog.
         spanned = Html.fromHtml(messageBuilder.toString());
 
-        Runnable exceptionMessageRun = () -> CommonUtils.showIconDialog(adminFragment.getActivity(), String.valueOf(spanned), R.drawable.icn_alert_cone);
-
         // The timeout and IO branches show the same dialog and differ only in the message they
         // log.
         if (e instanceof SocketTimeoutException) {
             Log.e(AdminMenuFragment.canonicalName, "Timeout Exception");
-            if (adminFragment.getActivity() != null) {
-                if (adminFragment.isAdded()) {
-                    adminFragment.getActivity().runOnUiThread(exceptionMessageRun);
-                }
-            }
-
+            showAlert(String.valueOf(spanned));
         } else if (e instanceof IOException) {
             Log.e(AdminMenuFragment.canonicalName, "IO Exception");
-            if (adminFragment.getActivity() != null) {
-                if (adminFragment.isAdded()) {
-                    adminFragment.getActivity().runOnUiThread(exceptionMessageRun);
-                }
-            }
+            showAlert(String.valueOf(spanned));
         } else {
-            adminFragment.getActivity().runOnUiThread(() -> Toast.makeText(adminFragment.getActivity(), "Fail to logout", Toast.LENGTH_LONG).show());
+            adminFragment.getActivity().runOnUiThread(() -> Toast.makeText(adminFragment.getActivity(), LOGOUT_FAILED, Toast.LENGTH_LONG).show());
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // string() consumes the body; without a body there is no status to act on, so the admin
+        // stays signed in and is told that logout failed.
+        String body = response.body() != null ? response.body().string() : "";
+        if (body.trim().isEmpty()) {
+            Log.e(AdminMenuFragment.canonicalName, "Empty logout response, HTTP " + response.code());
+            showAlert(LOGOUT_FAILED);
+            return;
+        }
         try {
-            if (response.body() != null){
-                // string() consumes the body; a missing status field raises JSONException, which
-                // is only printed.
-                JSONObject readObj = new JSONObject(response.body().string());
-                String status = readObj.getString("status");
-                Log.d(this.getClass().getSimpleName(),readObj.toString());
-                if (status.equalsIgnoreCase("success")){
-                    // Local state is cleared in this order: admin settings prefs, VmsSettings,
-                    // then the session prefs; apply() writes in the background.
-                    adminFragment.getContext().getSharedPreferences("vmsAdminSettings", Context.MODE_PRIVATE).edit().clear().apply();
-                    VmsSettings.clear(adminFragment.getContext());
-                    SharedPreferences sharedPreferences = adminFragment.getContext().getSharedPreferences("VMSSession", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.clear();
-                    editor.apply();
-                    // finishAffinity closes this activity and the ones below it in the task that
-                    // share its affinity.
-                    adminFragment.getActivity().finishAffinity();
-
-                }
+            // A missing status field raises JSONException, which is reported as a failed logout.
+            JSONObject readObj = new JSONObject(body);
+            String status = readObj.getString("status");
+            Log.d(this.getClass().getSimpleName(),readObj.toString());
+            if (status.equalsIgnoreCase("success")){
+                clearSessionAndFinish();
+            } else {
+                // The server refused the logout; its own message is shown when it sends one.
+                String message = readObj.optString("message", "");
+                showAlert(message.trim().isEmpty() ? LOGOUT_FAILED : message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showAlert(LOGOUT_FAILED);
         }
+    }
+
+    private void showAlert(final String message) {
+        // Same rule as the no-connection dialog: only while the fragment is attached, and always
+        // on the UI thread.
+        if (adminFragment.getActivity() == null || !adminFragment.isAdded()) {
+            return;
+        }
+        adminFragment.getActivity().runOnUiThread(() -> CommonUtils.showIconDialog(adminFragment.getActivity(), message, R.drawable.icn_alert_cone));
+    }
+
+    private void clearSessionAndFinish() {
+        final Activity activity = adminFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Local state is cleared in this order: admin settings prefs, VmsSettings,
+            // then the session prefs; apply() writes in the background.
+            activity.getSharedPreferences("vmsAdminSettings", Context.MODE_PRIVATE).edit().clear().apply();
+            VmsSettings.clear(activity);
+            SharedPreferences sharedPreferences = activity.getSharedPreferences("VMSSession", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            editor.apply();
+            // finishAffinity closes this activity and the ones below it in the task that
+            // share its affinity.
+            activity.finishAffinity();
+        });
     }
 
     public LogoutCallback(AdminMenuFragment adminFragment) {
         this.adminFragment = adminFragment;
     }
 
+    // Shown when the server rejects the logout without a message of its own, or when its answer
+    // cannot be read.
+    private static final String LOGOUT_FAILED = "Fail to logout";
+
     public final AdminMenuFragment adminFragment;
 }
